The user info object that travels with every service request carries identity, contact and employment codes, but nothing about what the user is allowed to do. Any code that needs to check a permission has to reach into the underlying map with its own key, cast the value and parse it, and each caller does this differently. We want role (authority) information to be part of the user info contract: read the roles, check one or several of them, and grant or revoke a role. Existing implementations must keep compiling unchanged.

The interface describes the requester of a service. It exposes typed getters and setters for employee id, names, employment codes, login id and password, password expiry, locale, IP, login time, phone and e-mail, and it extends Serializable and a raw Map. The Map part lets an implementation carry arbitrary extra attributes. One implementation extends a map-backed base class, and another copies the typed values into its own map under keys such as "employeeId" and "emailAddress". So the design already accepts that user info is a map with a typed facade over some of its entries.

What is missing is any notion of authority. The employment codes (getPositionXd, getDutyXd, getEmployeeTypeXd) describe the person, not what they may do. A caller that needs to know whether the current user is an administrator has no contract to ask. It can only call get with some key it hopes is right, and then guess whether the value is a list, a set or a comma-separated string, which is how role columns usually come back from a database row. Every caller that does this writes its own cast and its own parsing, and they will disagree on trimming and on empty entries.

The obvious route the file suggests is to add more abstract getter/setter pairs like the existing ones. That breaks every implementor: the class that extends the map-backed base and implements this interface would stop compiling until someone writes the new methods there, and any other implementors elsewhere in the program would break too. Because the interface itself extends Map, I can write the behaviour once as default methods on top of get, put and remove. Implementors inherit it without a single change, and an implementor that wants a different storage can still override. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I store the roles in the map under one fixed key, exposed as an interface constant so that code filling the map (a login handler copying a database row, for instance) uses the same spelling. I pick "roles", in line with the lower camel case keys the other implementation already uses for its entries. The constant is the one new name callers need to know about besides the methods themselves.

Reading is where the tolerance goes. getRoles accepts whatever the map holds: a Collection is taken element by element, and a String is split on commas. Each element is skipped if null, otherwise turned into a string and trimmed, and kept only if something is left. The result goes into a LinkedHashSet so that duplicates disappear while the original order is kept, and it is returned wrapped with Collections.unmodifiableSet. When nothing is stored, or the value is of some other type, the result is an empty unmodifiable set, never null. Callers can iterate without a guard, and they cannot change the stored roles behind the user info's back through the returned view.

For an example, take a map whose "roles" entry is the string "ADMIN, USER,,". Today there is no role API. A caller doing get("roles") receives that raw string and has to split it itself; a naive split gives "ADMIN", " USER" and nothing useful for the trailing commas. With the new lines getRoles returns a set holding "ADMIN" and "USER", and hasRole(" USER ") is true because the argument is trimmed the same way. A stored list of "ADMIN", null and " " yields just "ADMIN".

The checks are hasRole, hasAnyRole and hasAllRoles. hasRole returns false for a null argument instead of throwing, which matches the way an absent role should read. The varargs variants treat null entries as not held. hasAnyRole with no arguments is false, since there is nothing to match. hasAllRoles with no arguments is true, which is the usual vacuous reading and lets a caller pass an empty requirement list for "no restriction". Matching is case-sensitive. Roles are codes, and silently folding case would let "admin" and "ADMIN" collide in ways nobody asked for.

Writing goes through setRoles, addRole and removeRole. setRoles with null or an empty collection removes the entry, so the map does not keep an empty container around. Otherwise it stores a fresh LinkedHashSet copy of the argument, so later changes to the caller's collection do not leak into the user info. I deliberately do not normalise at write time. getRoles normalises on every read anyway, and keeping setRoles a plain copy means a value that arrives through put directly, bypassing setRoles, is handled exactly the same way. addRole ignores null or blank input. Otherwise it copies the current roles, adds the trimmed name and stores the copy. removeRole does the reverse, and drops the entry entirely once the last role is gone, so an empty role list always looks the same as a never-set one.

Always writing a new LinkedHashSet rather than mutating the stored object matters for two reasons. First, the stored value may be an unmodifiable list or a String that came from elsewhere, and mutating it would throw or be impossible. Second, the user info is Serializable and probably ends up in an HTTP session. LinkedHashSet of strings serialises cleanly, so putting it in the map keeps that working.

Adding methods to an interface that extends Map carries a clash risk: an implementor might already have a method with one of these names and an incompatible return type. None of the typed accessors known to exist use these names, so this is unlikely, but it is worth a compile of the whole program. Overloads on Map are not a concern either. remove with a single key argument resolves to Map.remove(Object), and its return value is simply ignored.

Nothing existing changes behaviour. The getters and setters keep their signatures and meaning. Callers that read "emailAddress", "employeeId" and the other values keep getting what they get today, and a map that never had a "roles" entry simply reports no roles. The class comment gains a sentence saying the object also carries the user's roles, because otherwise it would understate what the contract now covers.

Tests should pin down the read tolerance and the write invariants separately. For reading: a comma string with spaces and empty segments; a list with null and blank elements; an unrelated value type such as an Integer, which gives an empty set; and the returned set rejecting add with UnsupportedOperationException. For checks: hasRole(null) is false, hasAnyRole() is false, hasAllRoles() is true, and case differences do not match. For writing: setRoles(null) and setRoles of an empty list both leave containsKey("roles") false; addRole(" ") changes nothing; adding an existing role does not duplicate it; removing the last role removes the key.

A last point on ordering: because a LinkedHashSet is used throughout, getRoles preserves the order in which roles were first stored or added. That gives deterministic output for anything that prints or serialises the roles, such as a menu builder or an audit line. The tests should assert that order too, so a later switch to a plain HashSet is caught.

@@ -1,18 +1,30 @@
 package brariza.framework.core.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * 서비스를 요청한 사용자의 정보를 담고 있다.
+ * 사용자에게 부여된 권한(Role) 목록도 함께 담는다.
  * 
  *
  */
 public interface IUserInfo extends Serializable, Map
 {
+	/**
+	 * 권한 목록을 저장하는 Map 키
+	 */
+	String ROLES_KEY = "roles";
+
 	/**
 	 * 사용자의 직원코드를 가져온다.
 	 * @return String
@@ -110,6 +122,85 @@
     String getEmailAddress();
 
 	/**
+	 * 사용자에게 부여된 권한 목록을 가져온다.
+	 * 콤마로 구분된 문자열로 저장된 경우에도 목록으로 풀어서 반환한다.
+	 * 권한이 없으면 빈 Set을 반환하며, 반환된 Set은 수정할 수 없다.
+	 * @return Set
+	 */
+	default Set getRoles()
+	{
+		Object value = get(ROLES_KEY);
+		Collection source = Collections.EMPTY_LIST;
+		if (value instanceof Collection)
+		{
+			source = (Collection) value;
+		}
+		else if (value instanceof String)
+		{
+			source = Arrays.asList(((String) value).split(","));
+		}
+		Set roles = new LinkedHashSet();
+		for (Iterator it = source.iterator(); it.hasNext();)
+		{
+			Object role = it.next();
+			if (role == null)
+			{
+				continue;
+			}
+			String name = role.toString().trim();
+			if (name.length() > 0)
+			{
+				roles.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * 해당 권한을 가지고 있는지 확인한다.
+	 * @param role
+	 * @return boolean
+	 */
+	default boolean hasRole(String role)
+	{
+		return role != null && getRoles().contains(role.trim());
+	}
+
+	/**
+	 * 주어진 권한 중 하나라도 가지고 있는지 확인한다.
+	 * @param roles
+	 * @return boolean
+	 */
+	default boolean hasAnyRole(String... roles)
+	{
+		for (int i = 0; roles != null && i < roles.length; i++)
+		{
+			if (hasRole(roles[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 주어진 권한을 모두 가지고 있는지 확인한다.
+	 * @param roles
+	 * @return boolean
+	 */
+	default boolean hasAllRoles(String... roles)
+	{
+		for (int i = 0; roles != null && i < roles.length; i++)
+		{
+			if (!hasRole(roles[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 사용자(서비스 요청자)의 Locale 정보를 설정한다.
 	 * @param locale
 	 * @return void
@@ -208,4 +299,53 @@
 	 */
 	void setEmailAddress(String emailAddress);
 
+	/**
+	 * 권한 목록을 설정한다. null이나 빈 목록이면 권한 정보를 제거한다.
+	 * @param roles
+	 * @return void
+	 */
+	default void setRoles(Collection roles)
+	{
+		if (roles == null || roles.isEmpty())
+		{
+			remove(ROLES_KEY);
+			return;
+		}
+		put(ROLES_KEY, new LinkedHashSet(roles));
+	}
+
+	/**
+	 * 권한을 추가한다.
+	 * @param role
+	 * @return void
+	 */
+	default void addRole(String role)
+	{
+		if (role == null || role.trim().length() == 0)
+		{
+			return;
+		}
+		Set roles = new LinkedHashSet(getRoles());
+		roles.add(role.trim());
+		put(ROLES_KEY, roles);
+	}
+
+	/**
+	 * 권한을 제거한다. 마지막 권한이 제거되면 권한 정보를 제거한다.
+	 * @param role
+	 * @return void
+	 */
+	default void removeRole(String role)
+	{
+		if (role == null)
+		{
+			return;
+		}
+		Set roles = new LinkedHashSet(getRoles());
+		if (roles.remove(role.trim()))
+		{
+			setRoles(roles);
+		}
+	}
+
 }
